The export errors list is awkward to use for finding the problem concepts. A single mouse click runs the "show this node" step twice, once on press and once on release, so the map is centered and the node is deselected and reselected twice. The keyboard cannot show a node at all. Nothing tells the user which rows refer to a concept in the map and which do not. Labels are cut to 30 characters with no way to read the rest.

Each click, or Enter on a selected row, should show the node exactly once. Rows that can be located should look different from rows that cannot. A short summary above the list should say how many rows can be located. Every row should offer its full label and message on hover.

Today the panel builds one row per error message. It keeps a parallel vector, _mapping, that holds either the key node's graphical entity or an empty string. The mouse listener has both mousePressed and mouseReleased call handleMouseClicked. That handler reads the list's selected index and, when the mapped entry is a GraphicalNode, centers the viewport on it and waits for the reply. It then posts a deselect-all event and a select event.

Because both press and release go through the handler, one ordinary click does all of that twice. The list's own UI listener is installed when the JList is constructed, before this panel adds its own listener. So by the time our press handler runs, the selection has probably already moved to the clicked row, and the press alone finds a GraphicalNode. The release finds the same row and repeats the synchronized centering plus both selection events. Nothing is gained by the second round, and the user waits for two replies.

The list reacts only to the mouse. A user who moves through the errors with the arrow keys has no way to ask for the node to be shown. The panel also gives no hint about which rows are worth clicking. A row whose key was a plain object, or whose node has no GraphicalNode in this map, looks exactly like a row that leads somewhere. Clicking it silently does nothing. Finally, labels go through noLongerThan(label, 30), so long concept labels are cut with no way to read the rest.

I want a single, predictable path. Releasing the mouse on a row, or pressing Enter while a row is selected, shows that row's node once. Rows that can be located keep the normal list colours and the others are drawn in gray. A one-line summary above the list states how many rows can be located. Each row gets a tooltip with the untruncated label and the message.

For the mouse, I keep a MouseAdapter but only mouseReleased. A selection listener is the other option the code suggests. It fires only when the selection changes, so clicking the already-selected row again would do nothing. Today that re-centers the map, which is useful after the user has scrolled the canvas away. Keeping release-only preserves the "click again to go back" behaviour and halves the work.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action that does the same thing. I deliberately do not navigate on every selection change. The arrow keys then only move the highlight, so stepping through twenty rows does not fire twenty blocking centering round-trips. This needs new imports: AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

handleMouseClicked is private and never used its MouseEvent, so I split it. navigateToSelectedRow reads the selection and returns on -1. navigateToRow(int index) holds the old body. Its first check becomes a small helper, isLinkedRow, which returns true when the index lies inside _mapping and the entry there is a GraphicalNode. From "Rectangle bds" onward the body stays as it is: the bounds centre, the synchronized centering, and the two posted events. The same helper drives the renderer and the summary count, so the three can never disagree about what counts as locatable. A GraphicalEntity that is not a GraphicalNode stays not locatable, exactly as the current instanceof check decides.

For the full text I add a third parallel vector, _details, filled in the same inner loop right after _elements. Each entry is "[" + fullLabel + "]  " + the message. fullLabel is taken after trim() and passed through GeneralUtils.normalizeString, but it is not shortened. The visible row text is still produced by trim, noLongerThan(…, 30) and normalizeString in the same order, so what the list shows does not change. The comment that promises list indices are valid in _mapping now names _details too.

The renderer is a small DefaultListCellRenderer subclass. It calls super, then sets a gray foreground for unlinked rows only when they are not selected, so the selection highlight stays readable. It also sets the tooltip from _details, with a short hint appended for linked rows. JList registers itself with the tooltip manager and asks the renderer component for tooltip text, so nothing else needs wiring. The renderer guards the index against _details.size() in case the vectors ever drift after an exception in the loop's try block.

The summary is a JLabel placed at BorderLayout.NORTH above the scroll pane, with a small bottom gap. With at least one linked row it reads "N error(s) listed. M can be shown in the map (click a row or press Enter)." With none it reads "N error(s) listed. None refer to a concept in the map." I keep it short because the list already asks for a fixed cell width of 380. getNumListedExceptions still counts rows, so the dialog's decision whether to show itself does not change.

Take a table with two keys. A Node "Ocean" whose graphical rep in this map is a GraphicalNode has two messages. A String key "Ontology header" has one message. The panel lists three rows, two mapped to the node and one to "". Today, clicking the first "Ocean" row centers the map twice and posts deselect-all and select twice. Clicking the header row does nothing, and the row looks just like the others. With the change, the click centers once and posts each event once. The header row is drawn in gray. Its tooltip reads "[Ontology header]  " plus its message. The summary reads "3 error(s) listed.  2 can be shown in the map (click a row or press Enter)."

Now take a node whose label is 45 characters long. Its row still shows the label as noLongerThan cuts it to 30 characters. Hovering over the row now shows all 45 characters, followed by the message and the hint that the row can be shown in the map.

Edge cases: an empty table gives no rows and a summary saying none can be located. A null mapComp leaves cmapId null, every mapping entry is "", every row is gray, and Enter and clicks do nothing, just as clicks do nothing today. A release with no selection returns early. A right-button release still navigates, as today's press and release handlers did for any button.

A test should pin down four things. It should check that one press and release pair on a linked row causes exactly one synchronize call and one pair of deselect and select events. It should check that Enter on a selected linked row does the same and that arrow keys alone do nothing. It should check that isLinkedRow and the summary count agree on a mix of Node, ParsedNode and plain keys. And it should check that the tooltip for a long label contains the whole label while the row text keeps the 30-character form. The header comment and the listener comment currently describe press-and-release handling, and both need to say what happens now.

@@ -3,9 +3,12 @@
  * be a ParsedNode, a Node or any other object, and each value is a Vector of messages. Each row is
  * prefixed with the key's label, which is trimmed, cut down with noLongerThan(…, 30) and
  * normalized. A second vector runs in step with the rows and holds either the key node's graphical
- * entity in the given concept map or an empty string. Pressing or releasing the mouse on a row
- * that maps to a GraphicalNode centers the map's viewport on that node and waits for the reply. It
- * then posts a deselect-all event followed by a select event for the node.
+ * entity in the given concept map or an empty string, and a third holds the untruncated label and
+ * message for each row's tooltip. Rows that map to a GraphicalNode keep the list's normal colours;
+ * the others are drawn in gray, and a summary line above the list says how many rows can be
+ * located. Releasing the mouse on, or pressing Enter over, a row that maps to a GraphicalNode
+ * centers the map's viewport on that node once and waits for the reply. It then posts a
+ * deselect-all event followed by a select event for the node.
  */
 package nlk.code.owlexport;
 
@@ -13,22 +16,31 @@
 import core.util.EventSynchronizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nlk.base.GraphicalEntity;
@@ -59,6 +71,7 @@
     Hashtable _errorsTable = null;
     Vector _elements = null;
     Vector _mapping = null;   //parallel vector to _elements.  consisting of graphical entities (or empty strings)
+    Vector _details = null;   //parallel vector to _elements.  full (untruncated) label and message, used as tooltip
     /**
      * May be null; in that case cmapId stays null and no row ever maps to a graphical entity.
      */
@@ -66,12 +79,14 @@
 
     JScrollPane _scrollPane;
     JList _list;
+    JLabel _summary;   //how many rows there are and how many can be shown in the map
 
     public ExportErrorsPanel(Hashtable errors, CMapComponent mapComp)
     {
        _errorsTable = errors;
        _elements = new Vector();
        _mapping = new Vector();
+       _details = new Vector();
        _cmc = mapComp;
 
        ObjectId cmapId = null;
@@ -121,6 +136,7 @@
           }
 
           label = label.trim();
+          String fullLabel = GeneralUtils.normalizeString(label);   //kept whole for the tooltip
           label = GeneralUtils.noLongerThan(label, 30);   //shorten the label if necessary
           label = GeneralUtils.normalizeString(label);
 
@@ -134,8 +150,9 @@
              try {
                 Object eStr = enumStrings.nextElement();
                 _elements.addElement("[" + label + "]  " + eStr);
-                // One mapping entry is added for each row, so an index into the list is also a
-                // valid index into _mapping.
+                _details.addElement("[" + fullLabel + "]  " + eStr);
+                // One mapping entry and one detail entry are added for each row, so an index into
+                // the list is also a valid index into _mapping and _details.
                 if(ge != null) _mapping.addElement(ge);
                 else  _mapping.addElement("");
              } catch(Exception e) {}
@@ -150,12 +167,22 @@
 
        _list.setFont(new Font("Courier", Font.PLAIN, 14));
 
+       // tell apart rows that lead to a concept in the map, and give every row its full text as a tooltip
+       _list.setCellRenderer(new ErrorRowRenderer());
+
        // add a mouse listener to the list so we can react to selections
        _list.addMouseListener(new MouseAdapter() {
-              // Both press and release call the handler, which reads the list's current selection
-              // rather than the event position.
-              public void mousePressed(MouseEvent e){ handleMouseClicked(e);}
-              public void mouseReleased(MouseEvent e){ handleMouseClicked(e);}
+              // Only the release calls the handler, so one click centers the map once. The handler
+              // reads the list's current selection rather than the event position.
+              public void mouseReleased(MouseEvent e){ navigateToSelectedRow();}
+          } );
+
+       // Enter does the same for a row reached with the arrow keys. The arrow keys themselves
+       // only move the selection, so stepping through the list does not re-center the map.
+       _list.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showErrorInMap");
+       _list.getActionMap().put("showErrorInMap", new AbstractAction() {
+              public void actionPerformed(ActionEvent e){ navigateToSelectedRow();}
           } );
 
        GeneralUtils.setFontTahoma11(_list);
@@ -176,24 +203,41 @@
 
        setLayout(new BorderLayout());
 
+       int linkedRows = countLinkedRows();
+       String summary = _elements.size() + " error(s) listed.  ";
+       if(linkedRows > 0)
+          summary += linkedRows + " can be shown in the map (click a row or press Enter).";
+       else
+          summary += "None refer to a concept in the map.";
+       _summary = new JLabel(summary);
+       _summary.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+       add(_summary, BorderLayout.NORTH);
        add(_scrollPane, BorderLayout.CENTER);
        setBorder(BorderFactory.createEmptyBorder(5, 11, 11, 11));
     }
 
         /**
-         * The selected row index is used directly to look up _mapping. Rows whose entry is an
+         * Shows the node behind the list's current selection, if any. Called once per mouse
+         * release and for the Enter key.
+         */
+        private void navigateToSelectedRow()
+        {
+           int index = _list.getSelectedIndex();
+           if(index < 0) return;
+           navigateToRow(index);
+        }
+
+        /**
+         * The row index is used directly to look up _mapping. Rows whose entry is an
          * empty string, or an entity that is not a GraphicalNode, do nothing.
          */
-        private void handleMouseClicked(MouseEvent me)
+        private void navigateToRow(int index)
         {
            try {
-              final int index = _list.getSelectedIndex();
-              if(index < 0) return;
-
               //rows without a graphical node hold an empty string
-              Object mapped = _mapping.elementAt(index);
-              if(!(mapped instanceof GraphicalNode)) return;
-              GraphicalNode gn = (GraphicalNode) mapped;
+              if(!isLinkedRow(index)) return;
+              GraphicalNode gn = (GraphicalNode) _mapping.elementAt(index);
 
               Rectangle bds = gn.getBounds(_cmc.getDrawingContext());
               // The viewport target is the centre of the node's bounds. For example, bounds x=100,
@@ -225,6 +269,50 @@
     * keys. The folder recurser shows the dialog only when this is non-zero.
     */
    public int getNumListedExceptions() { return(_elements.size()); }
+
+   /**
+    * A row can be shown in the map only when its mapping entry is a GraphicalNode. Empty strings
+    * and other graphical entities cannot.
+    */
+   private boolean isLinkedRow(int index)
+   {
+      return(index >= 0 && index < _mapping.size()
+             && _mapping.elementAt(index) instanceof GraphicalNode);
+   }
+
+   /**
+    * Counts the rows that can be shown in the map, for the summary line above the list.
+    */
+   private int countLinkedRows()
+   {
+      int count = 0;
+      for(int i = 0; i < _mapping.size(); i++)
+         if(isLinkedRow(i)) count++;
+      return(count);
+   }
+
+   /**
+    * Draws each error row. Rows that lead to a concept in the map keep the list's normal colours;
+    * rows that cannot be located are drawn in gray unless selected. Every row carries a tooltip
+    * with the untruncated label and message.
+    */
+   private class ErrorRowRenderer
+       extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(
+              JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         boolean linked = isLinkedRow(index);
+         if(!linked && !isSelected) c.setForeground(Color.gray);
+
+         String detail = null;
+         if(index >= 0 && index < _details.size()) detail = (String) _details.elementAt(index);
+         if(detail != null && linked) detail = detail + "  (click or press Enter to show it in the map)";
+         setToolTipText(detail);
+         return(c);
+      }
+   }
         
    /**
     * Builds a fresh EventSynchronizer on the module's core, queues one event to post and one
